The activity contract only lets a caller move one step at a time, to the parent or to the direct children. Anything that spans levels needs a hand-written loop in each caller: the way from the root to an activity, the nearest activity two others share, which of two comes first in the tree, the activity with a given identifier, the deepest one still active. Such loops can drift apart on edge cases. Offer these answers in one place alongside the contract, documented where readers will look, without forcing existing implementations or callers to change.

The contract describes a tree but only exposes single steps through it. getParent goes up one level and returns null at the root, children goes down one level, and isLeafNode says whether there is anywhere further down to go. Those three are enough to answer any structural question, but none of the answers is available ready-made, so each caller has to assemble it.

That already happens in practice. The HTTP delivery context walks from an activity through getParent until it reaches null, and the completion process takes the children iterator for its own pass. One short loop is harmless. The trouble is the harder questions, such as a common ancestor or the relative order of two activities, where it is easy to be off by one level or to treat an activity and its own parent as unrelated.

The obvious move is to declare more methods on the interface, but that has a cost. ActivityTreeNode extends Activity, and there are probably concrete classes behind it, and each of those would stop compiling until it supplied bodies for questions it has no special knowledge of. The answers follow entirely from methods the implementations already have, so asking every one to repeat them would multiply the duplication I want to remove.

Default methods would avoid that break, but they tie the interface to a newer language level, and the contract returns plain Iterator with no type parameters. I do not know that the build accepts them, and any method placed on the interface could also collide with one of the same name in an implementing class. A nested final class with static methods works at any language level and asks nothing of implementers. I call it TreeQuery; implementing classes inherit the nested name, so I want one that is unlikely to hide something they already use.

The base of it is getPath, which follows getParent until null, collects what it meets and reverses the result so the root comes first. Take a root R with clusters A and B, where A holds a1 and a2 and B holds b1. Today a caller starting at a2 gets A from one getParent call, R from the next and null from the third, and has to keep them and turn them round itself. With getPath the answer for a2 is the list R, A, a2, and for R it is a list holding only R.

Two paths laid side by side give the shared ancestor. For a2 and b1 the paths are R, A, a2 and R, B, b1; they agree on one entry, so the common ancestor is the entry at index 0, which is R. For a1 and A the paths are R, A, a1 and R, A; they agree on two entries, so the answer is A. I deliberately let an activity count as its own ancestor here, because the opposite choice would return R for a parent and its child. The method comment says so.

Order comes from the same comparison. Where the paths part, the two differing entries are children of the same activity, and whichever its children iterator hands out first decides. For a2 and b1 the branches are A and B under R, and A comes first, so isBefore is true; swapped round it is false. When one activity lies above the other there is no branch to compare: the one above comes first, so A is before a1 and a1 is not before A. An activity is not before itself, because the shared count then equals the length of the second path and that check comes first.

Activities from two unrelated trees share nothing. In that case getCommonAncestor returns null and isBefore returns false in both directions. I prefer that to throwing, since the contract already uses null to say that there is nothing above the root, but a caller must not read two false answers as meaning the same activity. The comment on isBefore names the unrelated case for that reason.

Comparison is by reference. getID may return null according to its own comment, so identifiers cannot serve as identity, and nothing here promises a useful equals. The price is that both arguments have to come from the same tree instance; mixing an activity from one loaded tree with one from another gives the unrelated answer. That restriction belongs in the class comment, where a caller meets it before picking a method.

Looking up by identifier goes top down, checking an activity before its children, so the first match in tree order wins if an identifier is repeated. The comparison is made on the requested identifier, which means an activity whose getID is null simply never matches. With the example tree, find from R for the identifier of b1 goes through A, a1 and a2 before reaching it, while find from A returns null because B is outside that part of the tree.

The deepest active activity is found by descending only through activities that report isActive. If R, A and a2 are active, the answer from R is a2; if only R and A are, the answer is A; if R is not active, the answer is null even if something below it claims to be active. That last case looks odd, but an active child under an inactive parent is probably an inconsistent state, and quietly returning it would hide that.

Both downward walks check isLeafNode before calling children. The comment on children does not say what a leaf gives back, and an implementation might well return null there, so the walks never depend on it. They do cast what the iterator yields to Activity. That is surely what implementations deliver, but the comment leaves it unsaid, so I state it as part of the contract. The walks use children rather than getAvailableChildren, because an activity outside the current selection still has a place in the tree, and I say so at getAvailableChildren. Whether children reflects a randomised order in a given implementation still has to be checked, since isBefore follows whatever that iterator gives.

The existing method comments need pointers as well, otherwise people will keep writing loops because nothing tells them there is an alternative. The useful spots are getID for the lookup, isLeafNode and children for how the walks behave, getParent for the path and the common ancestor, the forward only mode for order, and isActive for the deepest active activity. No signature changes, so existing callers and implementations carry on as they are.

A test can use a small stub tree shaped like the one above. It should pin the path for the root and for a deep leaf, the common ancestor for siblings, cousins, a parent with its child and two separate trees, and isBefore in both directions for each of those pairs plus an activity with itself. It should also cover a null identifier on the way to a match, a lookup that finds nothing, the three active cases, and a stub leaf whose children method throws, to prove that the walks never call it.

@@ -2,6 +2,8 @@
 
 import com.ibm.workplace.elearn.sequencing.limitconditions.LimitConditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,11 +14,16 @@
  * This interface encapsulates the attributes that are defined for an activity in
  * the SCORM 2004 documentation.
  *
+ * The methods of an activity reach one level up or down the activity tree.
+ * Questions that span more levels are answered by {@link TreeQuery}.
+ *
  */
 public interface Activity {
 
 	/**
 	 * Gets the object identifier.
+	 * An activity can be looked up by its identifier with
+	 * {@link TreeQuery#find(Activity, String)}.
 	 *
 	 * @return The object identifier or null when not defined.
 	 */
@@ -24,6 +31,7 @@
 
 	/**
 	 * Indicates if this activity is a leaf node.
+	 * {@link TreeQuery} never asks a leaf node for its children.
 	 *
 	 * @return True this activity is a leaf node. Otherwise this activity is a cluster node.
 	 */
@@ -31,6 +39,8 @@
 
 	/**
 	 * Gets an iterator for all the children of this activity.
+	 * Every element is an Activity. The order of this iterator is the order
+	 * that {@link TreeQuery} follows.
 	 *
 	 * @return The iterator for all the children.
 	 */
@@ -38,6 +48,7 @@
 
 	/**
 	 * Gets an iterator for all the available children of this activity.
+	 * {@link TreeQuery} does not use this selection, it looks at all the children.
 	 *
 	 * @return The iterator for all the available children.
 	 */
@@ -45,6 +56,8 @@
 
 	/**
 	 * Gets the parent activity.
+	 * See {@link TreeQuery#getPath(Activity)} for all the activities up to the root and
+	 * {@link TreeQuery#getCommonAncestor(Activity, Activity)} for a shared ancestor.
 	 *
 	 * @return The parent activity. Null is returned for the root activity.
 	 */
@@ -73,6 +86,8 @@
 
  	/**
  	 * Indicates if this activity is controlled in forward only mode.
+ 	 * The order of two activities in the tree is given by
+ 	 * {@link TreeQuery#isBefore(Activity, Activity)}.
  	 *
  	 * @return True when this activity is controlled is forward only mode. Otherwise false is returned.
  	 */
@@ -178,6 +193,7 @@
 
 	/**
 	 * Indicates if this activity is currently active.
+	 * See {@link TreeQuery#getDeepestActive(Activity)} for the lowest active activity.
 	 *
 	 * @return True when this activity is currently active. Otherwise false.
 	 */
@@ -227,4 +243,132 @@
 	 */
     public void endAttempt(boolean inRestoreStatus) throws SequencingException;
 
+	/**
+	 * Answers questions that span more than one level of the activity tree.
+	 *
+	 * Activities are compared by reference, so all the activities that are passed
+	 * to one method must come from the same tree instance.
+	 */
+	public static final class TreeQuery {
+
+		private TreeQuery() {
+		}
+
+		/**
+		 * Gets the activities from the root down to the specified activity.
+		 *
+		 * @param inActivity The activity where the path ends.
+		 * @return The list of activities, the root first and the specified activity last.
+		 */
+		public static List getPath(Activity inActivity) {
+			List path = new ArrayList();
+			for (Activity current = inActivity; current != null; current = current.getParent()) {
+				path.add(current);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
+		 * Gets the lowest activity that has both activities in its part of the tree.
+		 * An activity counts as its own ancestor here.
+		 *
+		 * @param inFirst The first activity.
+		 * @param inSecond The second activity.
+		 * @return The common ancestor or null when the activities are in different trees.
+		 */
+		public static Activity getCommonAncestor(Activity inFirst, Activity inSecond) {
+			List path = getPath(inFirst);
+			int shared = countShared(path, getPath(inSecond));
+			return shared == 0 ? null : (Activity) path.get(shared - 1);
+		}
+
+		/**
+		 * Indicates if an activity comes before another one in the tree.
+		 * A parent comes before its children.
+		 *
+		 * @param inFirst The activity that is expected to come first.
+		 * @param inSecond The activity to compare with.
+		 * @return True when the first activity comes before the second. False is returned
+		 * otherwise, also for the same activity and for activities in different trees.
+		 */
+		public static boolean isBefore(Activity inFirst, Activity inSecond) {
+			List firstPath = getPath(inFirst);
+			List secondPath = getPath(inSecond);
+			int shared = countShared(firstPath, secondPath);
+			if (shared == 0 || shared == secondPath.size()) {
+				return false;
+			}
+			if (shared == firstPath.size()) {
+				return true;
+			}
+
+			// The paths part below the common ancestor, its children decide.
+			Activity common = (Activity) firstPath.get(shared - 1);
+			for (Iterator children = common.children(); children.hasNext();) {
+				Object child = children.next();
+				if (child == firstPath.get(shared)) {
+					return true;
+				}
+				if (child == secondPath.get(shared)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds an activity by its identifier.
+		 *
+		 * @param inTop The activity where the search starts, it is searched as well.
+		 * @param inID The identifier to look for.
+		 * @return The first match in tree order or null when there is none.
+		 */
+		public static Activity find(Activity inTop, String inID) {
+			if (inID.equals(inTop.getID())) {
+				return inTop;
+			}
+			if (!inTop.isLeafNode()) {
+				for (Iterator children = inTop.children(); children.hasNext();) {
+					Activity match = find((Activity) children.next(), inID);
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the lowest activity that is reached through active activities only.
+		 *
+		 * @param inTop The activity where the search starts.
+		 * @return The deepest active activity or null when the start is not active.
+		 */
+		public static Activity getDeepestActive(Activity inTop) {
+			if (!inTop.isActive()) {
+				return null;
+			}
+			if (!inTop.isLeafNode()) {
+				for (Iterator children = inTop.children(); children.hasNext();) {
+					Activity deepest = getDeepestActive((Activity) children.next());
+					if (deepest != null) {
+						return deepest;
+					}
+				}
+			}
+			return inTop;
+		}
+
+		// Counts the activities that two paths have in common, from the root down.
+		private static int countShared(List inFirstPath, List inSecondPath) {
+			int limit = Math.min(inFirstPath.size(), inSecondPath.size());
+			int shared = 0;
+			while (shared < limit && inFirstPath.get(shared) == inSecondPath.get(shared)) {
+				shared++;
+			}
+			return shared;
+		}
+	}
+
 }
